The activation status of an application can only be read correctly after its install status has been read on the same object. Called on its own, the activation query returns "0" even when the application is in one of the card lists with a real activation status, and all it leaves behind is a logged exception. The two queries also repeat the search logic and guard the index with bounds checks that mix up the two lists. Both queries should find the application by themselves and give the right answer in either order.

The class takes an AID and two JSON strings that each carry a card_list array, and it answers two questions about the application with that AID: its install_status and its activation_status. The constructor parses both strings once. Any failure, including a null or malformed string, leaves the matching JSONArray null. That part works and I leave it alone.

The search for the application happens inside getSpecifyAidInstallState. The first loop walks mSnbCardList comparing instance_id with mSpecifyAid, and on a hit it stores the position in mSpecifyIndex and sets mSnbSearched. The second loop does the same over mNoneSnbCardList, but it only stores the position. getSpecifyAidActivionState does no search of its own. It picks a list from mSnbSearched and reads mSpecifyIndex.

So the activation answer depends on call order. If getSpecifyAidActivionState runs first, mSnbSearched is false and mSpecifyIndex is -1. If the second list is null, the method logs a warning and returns "0". If the second list is non-null, the check mSpecifyIndex < cardList.length() passes because -1 is less than any length, getJSONObject(-1) throws, the stack trace is printed, and "0" comes back. Either way the caller gets "0" for an application that may be present and active. The header comment admits this: the activation lookup "must be called after the install-state lookup". That is a trap for anyone calling the class, and the class can easily remove it.

Here is a concrete case. Take AID A1, a first list holding one object {"instance_id":"A1","install_status":"1","activation_status":"1"}, and an empty second list. Today, calling getSpecifyAidActivionState first returns "0" and prints a JSONException. Calling it after getSpecifyAidInstallState returns "1". After the change, both orders return "1", and getSpecifyAidInstallState still returns "1".

The install path has a second awkwardness. Once an index is known, it guards the read with a condition that ORs the bounds of both lists: mSpecifyIndex < mSnbCardList.length() or mSpecifyIndex < mNoneSnbCardList.length(). The index always comes from a loop over the list it will be read from, so the guard is really always true. Its else branch, with its long warning, can never run. The guard only looks like a safety check. A real mismatch would be caught by the JSONException handler, not by the guard.

My plan is to move the search into one private lookup used by both public methods. It searches the first list, then the second, with the first match winning. It remembers the matching JSONObject itself, not just an index plus a flag that says which list to index into. With the entry in hand, each getter reduces to: no entry gives "0", otherwise return optString of the wanted key. There is no second getJSONObject call, so there is no index that can point into the wrong list, and the mixed bounds check and its dead warning go away.

The code suggests a few other options. The smallest fix would have getSpecifyAidActivionState call getSpecifyAidInstallState and throw its result away. That works, but it hides the dependency instead of removing it, and it runs the install-state debug logging for an activation query. Another option is to search in the constructor. I prefer to keep the search lazy. Today the constructor only parses, and the one caller builds an instance just to ask for install state, so constructing the object should not do more work than it does now. Keeping the search in one helper used by both getters is the honest version.

I keep mSpecifyIndex and mSnbSearched. They still carry meaning: the position of the hit within its own list and whether the hit came from the first list. mSpecifyIndex feeds the debug lines and the activation warning. A new field holds the found entry, and the lookup fills it in. A small second helper scans one JSONArray and returns the first object whose instance_id equals mSpecifyAid. That removes the two near-identical loops that exist today.

The existing rules for a miss must hold. A null AID matches nothing. The helper returns early for a null AID or a null list instead of looping, and the result is the same. An element that is not a JSON object is logged and skipped, as now. Today a miss leaves mSpecifyIndex at -1, so the next call scans again. The new lookup also scans again whenever no entry has been found, so that behaviour stays. After a hit, later calls reuse the stored entry without scanning, as the cached index did before.

The answers the one caller relies on must not change. BusCardSnb constructs the object and calls getSpecifyAidInstallState once. For a hit it still gets optString("install_status") from the first matching entry, with the first list searched before the second. A present but missing install_status still yields optString's empty default, not "0". I keep that remark in the comment. For a miss it still gets "0".

For getSpecifyAidActivionState, the only visible change is the one requested: it now returns the real activation_status when called before, or without, the install-state query. When the AID is absent, it now logs its warning instead of printing an exception from getJSONObject(-1). The result is still "0". The warning text also stops naming only the first list and reports the AID and index.

Three comments become false and need mending. The file header describes the install-state lookup as the one that searches and says activation must follow it. The comment over the install search describes the cache-by-index rule. The comment in the activation method explains the -1 index failure. I rewrite all three to match the shared lookup. The debug lines that said which list produced the hit move into the lookup, since that is where the hit is now found.

A test should pin down five things. First, order independence: getSpecifyAidActivionState alone on the A1 example returns "1". Second, an AID present only in the second list gives that list's install and activation values, even when the first list is longer. Third, an AID present in both lists resolves to the first list's entry. Fourth, a null AID, null lists, and malformed strings all give "0" from both methods without throwing. Fifth, an entry lacking activation_status yields the empty string, mirroring the existing install_status behaviour.

@@ -2,8 +2,9 @@
  * Finds one application, identified by an AID, in two card lists given as JSON strings, and
  * reports its install and activation status. The constructor parses both strings once.
  * getSpecifyAidInstallState searches the first list and then the second for a matching
- * instance_id, and caches the index and the list that held it. getSpecifyAidActivionState reads
- * only that cache, so it must be called after the install-state lookup.
+ * instance_id. Both getSpecifyAidInstallState and getSpecifyAidActivionState share one lookup that
+ * searches the first list and then the second and keeps the matching entry, so the two queries
+ * can be called in any order.
  */
 package com.meizu.cardwallet.data.snbdata;
 
@@ -28,6 +29,7 @@
 	private JSONArray mNoneSnbCardList;
 	private boolean mSnbSearched = false;
 	private int mSpecifyIndex = -1;//指定操作的应用AID序号
+	private JSONObject mSpecifyCard = null;//指定操作的应用在card_list中的条目
 	
 	public SnbSECardList(String specifyAid, String snbCardList, String noneSnbCardList) {
 		mSpecifyAid = specifyAid;
@@ -54,6 +56,48 @@
 		}
 	}
 	
+	/**
+	 * @note 在两个card_list中查找指定AID对应的应用条目
+	 */
+	private JSONObject findSpecifyCard() {
+		// A hit is kept and reused; after a miss the next call scans again. The first list is
+		// searched before the second and the first match wins.
+		if (mSpecifyCard == null) {
+			mSpecifyCard = findInCardList(mSnbCardList);
+			if (mSpecifyCard != null) {
+				if (Constants.D) Log.d(TAG, "findSpecifyCard: mSnbCardList searched");
+				mSnbSearched = true;
+			} else {
+				mSpecifyCard = findInCardList(mNoneSnbCardList);
+				if (mSpecifyCard != null) {
+					if (Constants.D) Log.d(TAG, "findSpecifyCard: mNoneSnbCardList searched");
+				}
+			}
+		}
+		if (Constants.D) Log.d(TAG, "findSpecifyCard: mSpecifyIndex = " + mSpecifyIndex);
+		return mSpecifyCard;
+	}
+
+	private JSONObject findInCardList(JSONArray cardList) {
+		// A null AID or a null list matches nothing, and an element that is not a JSON object is
+		// logged and skipped. mSpecifyIndex records the hit in that list's own numbering.
+		if (cardList == null || mSpecifyAid == null) {
+			return null;
+		}
+		for (int i=0;i<cardList.length();i++) {
+			try {
+				JSONObject jsonObject = cardList.getJSONObject(i);
+				if (mSpecifyAid.equals(jsonObject.optString("instance_id"))) {
+					mSpecifyIndex = i;
+					return jsonObject;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		// Joins the raw input strings with no separator; a null input shows as "null".
@@ -65,71 +109,14 @@
 	 */
 	public final String getSpecifyAidInstallState() {
 		String state = "0";
-		// The search runs only while no index is cached, so calls after a hit reuse that index,
-		// while calls after a miss scan again.
-		if (mSnbCardList != null && mSpecifyIndex < 0) {
-			for (int i=0;i<mSnbCardList.length();i++) {
-				try {
-					JSONObject jsonObject = mSnbCardList.getJSONObject(i);
-					String instanceId = jsonObject.optString("instance_id");
-					// The first match wins. A null AID matches nothing, and an element that is not
-					// a JSON object is logged and skipped.
-					if (mSpecifyAid != null && mSpecifyAid.equals(instanceId)) {
-						if (Constants.D) Log.d(TAG, "getSpecifyAidInstallState: mSnbCardList searched");
-						mSpecifyIndex = i;
-						mSnbSearched = true;
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// mSnbSearched stays false in this loop, so a hit here records its index in the second
-		// list's numbering.
-		if (!mSnbSearched && mNoneSnbCardList != null && mSpecifyIndex < 0) {
-			for (int i=0;i<mNoneSnbCardList.length();i++) {
-				try {
-					JSONObject jsonObject = mNoneSnbCardList.getJSONObject(i);
-					String instanceId = jsonObject.optString("instance_id");
-					if (mSpecifyAid != null && mSpecifyAid.equals(instanceId)) {
-						if (Constants.D) Log.d(TAG, "getSpecifyAidInstallState: mNoneSnbCardList searched");
-						mSpecifyIndex = i;
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (Constants.D) Log.d(TAG, "getSpecifyAidInstallState: mSpecifyIndex = " + mSpecifyIndex);
-		if (mSpecifyIndex < 0) {
+		JSONObject card = findSpecifyCard();
+		if (card == null) {
 			return state;
 		}
 		
-		// The value is read from the list marked by mSnbSearched; for example, a hit at position 2
-		// of the second list reads mNoneSnbCardList[2]. A missing install_status yields
+		// The value is read from the entry that matched. A missing install_status yields
 		// optString's empty default, not "0".
-		if ((mSnbCardList != null && mSpecifyIndex < mSnbCardList.length()) ||
-				(mNoneSnbCardList != null && mSpecifyIndex < mNoneSnbCardList.length())) {
-			try {
-				if (mSnbSearched) {
-					state = mSnbCardList.getJSONObject(mSpecifyIndex).optString("install_status");
-				} else {
-					state = mNoneSnbCardList.getJSONObject(mSpecifyIndex).optString("install_status");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				state = "0";
-			}
-		} else {
-			Log.w(TAG, "getSpecifyAidInstallState: mSpecifyAid = " + mSpecifyAid + ", mSpecifyIndex = " + mSpecifyIndex
-					+ ", mSnbCardList = " + mSnbCardList + ", mNoneSnbCardList = " + mNoneSnbCardList
-					+ ", mSnbCardList.length = " + (mSnbCardList == null ? 0 : mSnbCardList.length())
-					+ ", mNoneSnbCardList.length = " + (mNoneSnbCardList == null ? 0 : mNoneSnbCardList.length()));
-		}
+		state = card.optString("install_status");
 		if (Constants.D) Log.d(TAG, "getSpecifyAidInstallState: mSpecifyIndex = " + mSpecifyIndex + ", state = " + state);
 		return state;
 	}
@@ -139,22 +126,16 @@
 	 */
 	public final String getSpecifyAidActivionState() {
 		String state = "0";
-		// Uses the index cached by getSpecifyAidInstallState. Before a hit that index is -1, which
-		// names no entry, so the lookup fails and "0" is returned, the same result as when the
-		// chosen list is null.
-		JSONArray cardList = mSnbSearched ? mSnbCardList : mNoneSnbCardList;
+		// Runs the shared lookup itself, so it does not depend on getSpecifyAidInstallState having
+		// been called first. "0" is returned when the AID is in neither list.
+		JSONObject card = findSpecifyCard();
 
-		if (cardList != null && mSpecifyIndex < cardList.length()) {
-			try {
-				state = cardList.getJSONObject(mSpecifyIndex).optString("activation_status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				state = "0";
-			}
+		if (card != null) {
+			state = card.optString("activation_status");
 		} else {
-			Log.w(TAG, "getSpecifyAidActivionState: mSpecifyAid = " + mSpecifyAid + ", mSpecifyIndex = " 
-					+ mSpecifyIndex + ", mCardList = " + mSnbCardList + ", mCardList.length = "
-					+ (mSnbCardList == null ? 0 : mSnbCardList.length()));
+			Log.w(TAG, "getSpecifyAidActivionState: mSpecifyAid = " + mSpecifyAid + ", mSpecifyIndex = "
+					+ mSpecifyIndex + ", mSnbCardList.length = " + (mSnbCardList == null ? 0 : mSnbCardList.length())
+					+ ", mNoneSnbCardList.length = " + (mNoneSnbCardList == null ? 0 : mNoneSnbCardList.length()));
 		}
 		
 		return state;
